The demo tests run each check over all three demo classes inside a single loop. When one demo misbehaves, the failure does not say which class caused it, and the loop stops, so the other demos are never checked. The hello check is also weaker than it looks: it gathers the output of all three calls in one buffer, so a demo that prints nothing can be hidden by another that prints twice. Each demo should be its own named case, so a failure points at one class and every class gets the same strict per-class checks.

Today every test method builds a list of three method references, one per demo class, and loops over it. The clock-order test resets the shared buffer before each run, runs the reference, and asserts on what was printed. The throw test calls each reference and inspects the cause of the RuntimeException. The date test reads the clock around each call. The hello test calls the three static sayHello1 methods in turn and then compares the combined buffer against three "Hello" lines. All of these assertions carry no message.

That layout has two practical weaknesses. First, a failed assertion inside the loop reports at most the expected and actual values. Nothing in the report tells me whether TimeAndDateDemo, TimeAndLoopDemo or TimeAndLoopDemoAlt broke, and the loop ends at the first failure, so a fault in the first demo hides any fault in the second and third. Second, the hello test never resets the buffer. It only checks that three "Hello" lines appear in total. Suppose TimeAndDateDemo printed "Hello" twice and TimeAndLoopDemo printed nothing, while TimeAndLoopDemoAlt printed one line. The buffer then holds "Hello", "Hello", "Hello" and the test passes, even though two of the three classes are wrong.

The natural fix in JUnit 4, which the file already uses, is the Parameterized runner. Each demo class becomes one row, and every test method runs once per row under a name taken from the row. A failure then shows up as, say, sayHelloPrintsHello[TimeAndLoopDemo], and the other rows still run. I also considered adding per-iteration assertion messages and keeping the loops. That would fix the naming but not the early exit. It would also leave the hello test either accumulating output or needing manual resets. The runner gives isolation for free: JUnit creates a fresh test instance per method and row, so the buffer field starts empty for every case.

The three demo classes share no common type that I can rely on, so a row cannot simply hold "a demo". Instead each row holds the demo's name plus one function for each operation. I want to keep the present behaviour of building new demo instances per test rather than sharing one instance across all tests of a row. So the instance operations are stored as suppliers that create a new demo and hand back the bound method reference. Examples are a Supplier<Runnable> for checkClockOrder1 and throwWrapped1, and a Supplier<Supplier<Date>> for getCurrentDate1. sayHello1 is static, so a plain Runnable calling it with null is enough. A small helper that takes these typed arguments and packs them into an Object[] lets the compiler check each lambda against its target type. A bare List.of of Object arrays would lose that check.

The constructor receives the row values, and the name is kept as a field. Parameterized naming already identifies the case in the report, but I also pass the name as the message of every assertion. That way the text of the failure itself says which demo it concerns, which helps when reading a stack trace without the surrounding test name.

The checks themselves must not loosen. The clock test still requires exactly one printed line that is one of the three known messages. The throw test still requires that the cause's class is exactly Exception and its message is "Failed", and it still calls fail when nothing is thrown. fail throws an AssertionError, which the catch of RuntimeException does not swallow, so that path still fails. The date test still requires the date to fall between two clock reads and a second call to return a distinct object, still on the same demo instance. The hello test tightens: each demo must now print exactly one "Hello". In the example above, TimeAndDateDemo now yields the lines "Hello", "Hello", which differ from the single-line list and fail. TimeAndLoopDemo yields an empty list and fails as well. Under the present code both slip through.

For the clock test I no longer need the manual reset, because each case starts with an empty buffer. The comment that says each demo's output is checked on its own stays true, but for a different reason, so I reword it. The hello comment says the buffer is not reset and three lines build up. That becomes false and has to go, replaced by one that explains why exactly one line is expected. The file header says the same checks run against the three classes. It still does, so I only add that each class is now its own case.

Edge cases are few. If a demo's checkClockOrder1 printed nothing, printed.get(0) would never be reached, because the size assertion fails first. That holds both before and after. The assertion message on the membership check includes the printed line, which makes an unexpected message visible at once. If a thrower's exception has no cause, e.getCause().getClass() still throws a NullPointerException, as it does today. That is a failure either way, and I leave it alone rather than change behaviour beyond the task.

Beyond the test bodies, the change needs the RunWith annotation on the class and the imports for RunWith, Parameterized and Parameterized.Parameters. The existing imports of List, Supplier, Date and fail all remain in use. Method names stay as they are, so anything selecting tests by method name still finds them. The report now shows each one suffixed by the demo name in brackets.

What the suite pins down afterwards is per class rather than in aggregate. Each of the three demos must print one known clock-order line, wrap an Exception with message "Failed" in a RuntimeException, return a fresh current Date, and print exactly one "Hello". A regression in any one class fails only that class's cases, and it names that class.

@@ -1,6 +1,6 @@
 /*
- * Runs the same checks against TimeAndDateDemo, TimeAndLoopDemo and TimeAndLoopDemoAlt, capturing
- * standard output in a buffer so printed lines can be asserted.
+ * Runs the same checks against TimeAndDateDemo, TimeAndLoopDemo and TimeAndLoopDemoAlt, each as its
+ * own parameterized case, capturing standard output in a buffer so printed lines can be asserted.
  */
 package unnamed;
 
@@ -18,12 +18,55 @@
 import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
+import org.junit.runner.RunWith;
+import org.junit.runners.Parameterized;
+import org.junit.runners.Parameterized.Parameters;
 
+@RunWith(Parameterized.class)
 public class DemoTest {
+
+	@Parameters(name = "{0}")
+	public static List<Object[]> demos() {
+		// Each row builds fresh demo instances on demand, so no test shares a demo with another.
+		return List.of(
+				demo("TimeAndDateDemo", () -> new TimeAndDateDemo()::checkClockOrder1,
+						() -> new TimeAndDateDemo()::throwWrapped1, () -> new TimeAndDateDemo()::getCurrentDate1,
+						() -> TimeAndDateDemo.sayHello1(null)),
+				demo("TimeAndLoopDemo", () -> new TimeAndLoopDemo()::checkClockOrder1,
+						() -> new TimeAndLoopDemo()::throwWrapped1, () -> new TimeAndLoopDemo()::getCurrentDate1,
+						() -> TimeAndLoopDemo.sayHello1(null)),
+				demo("TimeAndLoopDemoAlt", () -> new TimeAndLoopDemoAlt()::checkClockOrder1,
+						() -> new TimeAndLoopDemoAlt()::throwWrapped1,
+						() -> new TimeAndLoopDemoAlt()::getCurrentDate1, () -> TimeAndLoopDemoAlt.sayHello1(null)));
+	}
+
+	private static Object[] demo(String name, Supplier<Runnable> checkClockOrder, Supplier<Runnable> throwWrapped,
+			Supplier<Supplier<Date>> getCurrentDate, Runnable sayHello) {
+		return new Object[] { name, checkClockOrder, throwWrapped, getCurrentDate, sayHello };
+	}
+
+	private final String name;
+
+	private final Supplier<Runnable> checkClockOrder;
+
+	private final Supplier<Runnable> throwWrapped;
+
+	private final Supplier<Supplier<Date>> getCurrentDate;
+
+	private final Runnable sayHello;
 
 	private final ByteArrayOutputStream out = new ByteArrayOutputStream();
 
 	private PrintStream stdout;
+
+	public DemoTest(String name, Supplier<Runnable> checkClockOrder, Supplier<Runnable> throwWrapped,
+			Supplier<Supplier<Date>> getCurrentDate, Runnable sayHello) {
+		this.name = name;
+		this.checkClockOrder = checkClockOrder;
+		this.throwWrapped = throwWrapped;
+		this.getCurrentDate = getCurrentDate;
+		this.sayHello = sayHello;
+	}
 
 	@Before
 	public void captureOutput() {
@@ -42,54 +85,43 @@
 	public void checkClockOrderPrintsOneOfItsLines() {
 		final List<String> lines = List.of("Time travelling, woo hoo!", "Time stood still!",
 				"Ok, time still moving forward");
-		for (Runnable check : List.<Runnable>of(new TimeAndDateDemo()::checkClockOrder1,
-				new TimeAndLoopDemo()::checkClockOrder1, new TimeAndLoopDemoAlt()::checkClockOrder1)) {
-			// Each demo's output is checked on its own.
-			out.reset();
-			check.run();
-			final List<String> printed = out.toString().lines().toList();
-			assertEquals(1, printed.size());
-			// There must be exactly one line, and it must be one of the three known messages.
-			assertTrue(lines.contains(printed.get(0)));
-		}
+		// Each demo runs as its own case with a fresh buffer, so its output is checked on its own.
+		checkClockOrder.get().run();
+		final List<String> printed = out.toString().lines().toList();
+		assertEquals(name + " printed " + printed, 1, printed.size());
+		// There must be exactly one line, and it must be one of the three known messages.
+		assertTrue(name + " printed " + printed.get(0), lines.contains(printed.get(0)));
 	}
 
 	@Test
 	public void throwWrappedThrowsTheFailureAsCause() {
-		for (Runnable thrower : List.<Runnable>of(new TimeAndDateDemo()::throwWrapped1,
-				new TimeAndLoopDemo()::throwWrapped1, new TimeAndLoopDemoAlt()::throwWrapped1)) {
-			try {
-				thrower.run();
-				fail();
-			} catch (RuntimeException e) {
-				// The cause must be exactly Exception, not a subclass, and carry the message
-				// "Failed".
-				assertEquals(Exception.class, e.getCause().getClass());
-				assertEquals("Failed", e.getCause().getMessage());
-			}
+		try {
+			throwWrapped.get().run();
+			fail(name + " did not throw");
+		} catch (RuntimeException e) {
+			// The cause must be exactly Exception, not a subclass, and carry the message
+			// "Failed".
+			assertEquals(name, Exception.class, e.getCause().getClass());
+			assertEquals(name, "Failed", e.getCause().getMessage());
 		}
 	}
 
 	@Test
 	public void getCurrentDateReturnsANewDateAtTheCurrentTime() {
-		for (Supplier<Date> clock : List.<Supplier<Date>>of(new TimeAndDateDemo()::getCurrentDate1,
-				new TimeAndLoopDemo()::getCurrentDate1, new TimeAndLoopDemoAlt()::getCurrentDate1)) {
-			final long before = System.currentTimeMillis();
-			final Date date = clock.get();
-			// The date must fall between two clock reads taken around the call.
-			assertTrue(before <= date.getTime() && date.getTime() <= System.currentTimeMillis());
-			// A second call must give a distinct Date object.
-			assertNotSame(date, clock.get());
-		}
+		final Supplier<Date> clock = getCurrentDate.get();
+		final long before = System.currentTimeMillis();
+		final Date date = clock.get();
+		// The date must fall between two clock reads taken around the call.
+		assertTrue(name, before <= date.getTime() && date.getTime() <= System.currentTimeMillis());
+		// A second call on the same demo must give a distinct Date object.
+		assertNotSame(name, date, clock.get());
 	}
 
 	@Test
 	public void sayHelloPrintsHello() {
-		// The buffer is not reset between these calls, so three lines build up.
-		TimeAndDateDemo.sayHello1(null);
-		TimeAndLoopDemo.sayHello1(null);
-		TimeAndLoopDemoAlt.sayHello1(null);
+		// Each demo runs as its own case with a fresh buffer, so exactly one line is expected.
+		sayHello.run();
 		// lines() splits on any line ending, so the platform's separator does not matter.
-		assertEquals(List.of("Hello", "Hello", "Hello"), out.toString().lines().toList());
+		assertEquals(name, List.of("Hello"), out.toString().lines().toList());
 	}
 }
